A route card on the notification settings screen lets the user flip its receive switch, and that change stays provisional until it is saved. Today a card offers no direct way to tell whether its switch differs from what is stored, and no way to take a flip back short of another tap. A screen should be able to ask a card whether it has an unsaved switch change, and to have the card undo it. Undoing should be logged like a tap in the opposite direction, but should not notify the toggle callback. Taps and saving must behave as they do now.

The card keeps two receive values for one route. The constructor copies the stored one into a display value, and its comment says the switch works only on that copy until saveReceive. So the idea of a provisional change already exists in the data. What the card lacks is an operation that treats the difference between the two values as something to ask about or to cancel.

The only signal a screen gets is ToggleCallback, whose onToggled takes no arguments. It says that a switch was flipped, not which way, and not whether the card is now different from storage or back where it began. A screen that wants to enable a save button, or to ask before leaving, has to reach into the public route object and compare the two flags itself. That comparison belongs with the class that decides what the flags mean.

Cancelling is harder to do from outside. Writing the display flag back on the route object would leave the switch showing the wrong position, and setting the switch alone would leave the flag wrong, so that a later saveReceive persists the very value the user wanted to drop. Both have to move together, and the card is the one place that owns both.

I give the card two public methods. hasUnsavedReceive compares isReceiveForDisplay with isReceive. revertReceive does nothing and returns false when they agree; otherwise it puts the switch and the display flag back to the stored value and returns true. I derive the answer from the two flags instead of keeping a separate dirty marker, because a marker would have to be maintained in the tap handler and in saveReceive, and two taps in a row would need special care. Comparing handles that by itself.

Take a route stored with receive on. After one tap the display flag is false and the stored flag true. Under the present lines the card can only be tapped again or saved. Under the new ones hasUnsavedReceive gives true, and revertReceive sets the switch and the display flag to true and returns true. A second call right after that finds both flags true and returns false without touching anything.

Now take the same route tapped twice. The display flag goes to false and then back to true, so it equals the stored flag. The callback has run twice, and a screen that counts callbacks as changes would think there is something to save. hasUnsavedReceive gives false, which is the honest answer, and revertReceive is a no-op.

Logging needs a decision. A tap sends its event at once, before the switch is flipped and well before any save. If the user turns a route off and the screen then cancels that, the log would hold a DeactiveRoute with nothing to balance it, although the route never stopped receiving. Had the user tapped back by hand, a ReactiveRoute would follow. I want a cancelled change to read the same way, so revertReceive sends the event for the direction it moves the switch.

That means the logging has to be reachable from two places. At present it sits inside onToggle as two branches that differ only in the trigger text; source, both stations, both times and the weekday are identical. I move it into one private method, logReceiveSwitched, which takes the new state and picks ReactiveRoute for true and DeactiveRoute for false. Copying the block a third time into the revert path would be the cheaper alternative, but then three lists of properties would have to stay in step.

The direction is easy to get backwards. The present condition asks for the current state, and a switch that is on means the tap is about to turn it off, hence DeactiveRoute. The new method takes the state the switch is about to have, so onToggle passes the negation of getCurrectState. With the switch on, it passes false and the trigger is DeactiveRoute, as before; with the switch off, it passes true and the trigger is ReactiveRoute. The call stays ahead of the flip, so the order of event, flip and callback is unchanged.

The helper also takes the route as an argument instead of reading the field. onToggle receives its own ptnObject parameter, and the present properties come from that one. Passing it along keeps the event tied to exactly the same object it is tied to today, while revertReceive passes the card's own field, which is the one whose flags it has just compared.

I leave the callback out of revertReceive. The caller of that method already knows what it asked for, and it gets a boolean saying whether anything moved. A screen that cancels a whole list of cards would otherwise be called back once per card while half of them are still provisional, and a callback that itself reverts would re-enter the card. A short comment on onToggled states that it runs for taps only, so nobody relies on it for the other case.

There is one awkward state to respect. getRoot tolerates a binding that has been set to null, so the class accepts that a card may outlive its views. Cancelling is still meaningful then, because the display flag lives on the route object and could still be saved. revertReceive therefore skips only the switch when binding is null and still resets the flag.

After saveReceive the stored flag takes the display value, so the two agree and hasUnsavedReceive turns false. That also limits what cancelling means: it goes back to the last saved value, not to the value the card had when it was built. saveReceive itself needs no change, and I do not make it skip unchanged cards, since a caller probably saves every card today and may depend on that write. The class comment and the constructor comment gain a mention of the way back, because both describe saveReceive as the only thing that follows a toggle.

A test should build a card with receive on, tap it, and check that hasUnsavedReceive is true, that reverting returns true, that switch and display flag are on again, and that the callback has run exactly once. It should pin the triggers as DeactiveRoute followed by ReactiveRoute, and repeat the sequence for a route stored as off, where the order is reversed. Further cases are a double tap, after which reverting returns false and sends nothing more, a save followed by a revert, which must leave the saved value alone, and a card whose binding is null, where the flag alone goes back.

@@ -2,7 +2,8 @@
  * Builds one notification-settings card for a saved route. The constructor inflates the binding,
  * copies the stored receive flag into a display-only flag, wires the switch and the card click,
  * then fills the time slot and station names. Toggling the switch changes only the display flag
- * and logs an event; saveReceive copies that flag into the stored flag and persists it. In English
+ * and logs an event; saveReceive copies that flag into the stored flag and persists it, while
+ * revertReceive puts the switch and the display flag back to the stored flag. In English
  * the station line is fitted to the container width, which is measured once and shared by every
  * card through a static field.
  */
@@ -39,6 +40,10 @@
 public class PtnCardHolder {
 
 	public interface ToggleCallback {
+		/**
+		 * Runs after the user has tapped the switch. It does not run for revertReceive, whose
+		 * caller learns from the return value whether the switch moved.
+		 */
 		void onToggled();
 	}
 
@@ -54,7 +59,7 @@
 						 final ToggleCallback callback) {
 		this.ptnObject = ptnObject;
 		// The switch edits only this display copy, so the stored receive value stays untouched
-		// until saveReceive.
+		// until saveReceive and revertReceive can go back to it.
 		ptnObject.setReceiveForDisplay(ptnObject.isReceive());
 
 		binding = PtnCellDisplayInNotificationBinding.inflate(LayoutInflater.from(activity));
@@ -96,31 +101,8 @@
 	}
 
 	private void onToggle(PTNObject ptnObject, ToggleCallback callback, View view) {
-		// HockeyApp Log
-		if ( binding.receiveSwitch.getCurrectState() ){
-			// disable PTN
-			HashMap<String, String> property = HockeyAppLogManager.getInstance().buildProperties();
-			property.put("trigger", "DeactiveRoute");
-			property.put("source", "NotificationSetting");
-			property.put("fromStation", ptnObject.getFromStationID());
-			property.put("toStation", ptnObject.getToStationID());
-			property.put("startTime", ptnObject.getStartTime());
-			property.put("endTime", ptnObject.getFinishTime());
-			property.put("weekday", ptnObject.getSelectedDayForLogging());
-			HockeyAppLogManager.getInstance().sendEvent(AnalyticsEvent.PTN);
-		}else{
-			// enable PTN
-			HashMap<String, String> property = HockeyAppLogManager.getInstance().buildProperties();
-			property.put("trigger", "ReactiveRoute");
-			property.put("source", "NotificationSetting");
-			property.put("fromStation", ptnObject.getFromStationID());
-			property.put("toStation", ptnObject.getToStationID());
-			property.put("startTime", ptnObject.getStartTime());
-			property.put("endTime", ptnObject.getFinishTime());
-			property.put("weekday", ptnObject.getSelectedDayForLogging());
-			HockeyAppLogManager.getInstance().sendEvent(AnalyticsEvent.PTN);
-		}
-
+		// The switch still holds its old state here, so the event is logged for the opposite one.
+		logReceiveSwitched(ptnObject, !binding.receiveSwitch.getCurrectState());
 
 		// The switch is flipped here by hand, then its new state becomes the display flag before
 		// the callback runs, so the callback sees the updated value.
@@ -129,6 +111,24 @@
 		if (callback != null) {
 			callback.onToggled();
 		}
+	}
+
+	/**
+	 * Logs one change of the switch together with its route. Taps and revertReceive both come
+	 * through here, so a reverted tap is followed by the event for the opposite direction.
+	 *
+	 * @param receive the state the switch is about to take
+	 */
+	private void logReceiveSwitched(PTNObject ptnObject, boolean receive) {
+		HashMap<String, String> property = HockeyAppLogManager.getInstance().buildProperties();
+		property.put("trigger", receive ? "ReactiveRoute" : "DeactiveRoute");
+		property.put("source", "NotificationSetting");
+		property.put("fromStation", ptnObject.getFromStationID());
+		property.put("toStation", ptnObject.getToStationID());
+		property.put("startTime", ptnObject.getStartTime());
+		property.put("endTime", ptnObject.getFinishTime());
+		property.put("weekday", ptnObject.getSelectedDayForLogging());
+		HockeyAppLogManager.getInstance().sendEvent(AnalyticsEvent.PTN);
 	}
 
 	private void openEditor(Activity activity, View view) {
@@ -176,6 +176,35 @@
 		PtnManager.savePtn(context, ptnObject);
 	}
 
+	/**
+	 * Tells whether the switch shows something other than the stored receive value. Two taps in a
+	 * row cancel out, and saveReceive makes both values equal again.
+	 */
+	public boolean hasUnsavedReceive() {
+		return ptnObject.isReceiveForDisplay() != ptnObject.isReceive();
+	}
+
+	/**
+	 * Drops an unsaved switch change: the switch and the display flag return to the stored
+	 * receive value. The change is logged like a tap, but the toggle callback does not run.
+	 *
+	 * @return true if there was an unsaved change, false if nothing had to be done
+	 */
+	public boolean revertReceive() {
+		if (!hasUnsavedReceive()) {
+			return false;
+		}
+		boolean storedReceive = ptnObject.isReceive();
+		logReceiveSwitched(ptnObject, storedReceive);
+		// Without a binding there is no switch to move, but the display flag could still be saved
+		// later, so it is reset either way.
+		if (binding != null) {
+			binding.receiveSwitch.setChecked(storedReceive);
+		}
+		ptnObject.setReceiveForDisplay(storedReceive);
+		return true;
+	}
+
 	public View getRoot() {
 		// Returns null when the public binding field has been set to null.
 		return (binding == null) ? null : binding.getRoot();
